The order totals sheet only ever shows the Box it was opened with. If the order's totals change while the sheet is open, for example after shipping or the cash-on-delivery fee is recalculated, the sheet keeps showing stale amounts. The only option is to open it again, which stacks a second sheet on top of the first. The COD row also never reappears once it has been hidden. The host screen needs a way to show the sheet, or refresh the one already open, with new totals. The refreshed totals must survive a configuration change, and all rows must update correctly, including the COD row.

Today the sheet is a one-shot snapshot. bindViews reads the Box out of the arguments under the "model" key and looks up the views. populateTotals then formats five amounts in the payment currency and hides the COD row when its amount is zero. Both run only from onCreateView, so nothing in the class can feed it a newer Box after it is shown. The host opens it with newInstance(order).show(getSupportFragmentManager(), ""). A second call while the first sheet is still up simply adds another fragment, and both sheets sit on screen showing different numbers.

There is also a one-way switch in populateTotals. When getTotalCod() is zero it sets codLayout to GONE, and nothing ever sets it back to VISIBLE. For a freshly inflated view that did not matter. Once the same view can be refilled it becomes a bug: a sheet first filled with a COD amount of 0 and later with a COD amount of 5 would still hide the row that now carries the fee.

I want two public entry points. The first updates an existing instance with a new Box. The second is a static helper that takes a FragmentManager and a Box. It looks for a sheet already added under a fixed tag and updates it. If there is none, it creates one through newInstance and shows it under that tag. I expose the tag as a public constant so the host can use the same value if it ever needs to find the sheet itself. newInstance and the existing show call stay exactly as they are. The current call site keeps working and keeps getting a fresh sheet; it only gains the refresh behaviour once it moves to the helper.

I could simply have the host dismiss the old sheet and open a new one each time. That brings a visible close-and-reopen animation for what is just a number change. It also leaves the host to track the fragment. Keeping the instance and refilling its views is cheaper and reads better on screen. Storing the Box in a field alone would not be enough either. The fragment's arguments are what the framework restores after a rotation or process death. If the update only touched orderTotals, a recreated sheet would fall back to the Box it was first opened with. So the update also writes the new Box back into the arguments bundle under the same "model" key. Mutating the existing bundle is allowed after the state has been saved, while calling setArguments is not. The update therefore only calls setArguments when there is no bundle at all, which cannot happen for sheets built by newInstance.

Reading the Box moves from bindViews into onCreate, right after setStyle. That makes the field valid as soon as the fragment exists, before any view is created. An update that arrives before onCreateView only has to set the field and the bundle. bindViews becomes purely about views. It also takes over wiring the close listener, which used to sit at the end of populateTotals. populateTotals may now run many times, and registering the same listener on every refresh would be pointless.

populateTotals becomes safe to call repeatedly. The five setText calls already overwrite whatever was there. The COD visibility becomes a two-way decision: GONE for a zero amount, VISIBLE otherwise. The existing comment that the COD text is still set when its row ends up hidden stays true.

The update must only touch views when they exist. I use contentView as the marker. It is set in onCreateView, and I add an onDestroyView that clears contentView and every bound view reference. After the view is torn down, for instance while the sheet sits in the back stack or during recreation, a refresh only stores the Box. The next onCreateView then fills the new views from the stored value. Clearing the references also keeps a dead view hierarchy from being held through the fragment.

There is one edge case in the helper: a sheet that has just been dismissed can still be found by tag while its removal is pending. Updating that instance would show nothing. So the helper only reuses a match that is an instance of this class and not isRemoving(); otherwise it shows a new one. Any other fragment sitting under the same tag is ignored in the same way.

Two examples. Suppose the sheet is open with subtotal 40, shipping 5, tax 3, COD 0 and total 48, and the order is refreshed to shipping 7, COD 2 and total 52. Today a second show call stacks a new sheet. The first one still reads 48 and has no COD row, the second reads 52, and the user has to close both. With the helper the same sheet rewrites its amounts to 52, and the COD row turns visible showing 2. Now suppose that sheet is rotated afterwards. The restored arguments hold the refreshed Box, so the recreated sheet shows 52 rather than the original 48.

Beyond the class itself, the host activity probably wants to switch its call to the helper wherever it reopens the sheet after reloading the order. That belongs to the host and is not needed here. I add imports for Fragment and FragmentManager, both from the androidx fragment library the class already extends.

A test should pin down several things. Calling the helper twice with the same manager leaves exactly one sheet added, and the second call returns that same instance. An update after the view exists changes the total text. The COD row goes from GONE to VISIBLE when the COD amount moves from zero to non-zero, and back again. An update while the view is destroyed does not crash, and the recreated view shows the updated amounts. Finally, the arguments bundle holds the latest Box after an update.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrono.R;
@@ -21,6 +23,8 @@
  */
 public class OrderTotalDetailsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final String TAG = "OrderTotalDetailsSheet";
+
     private Box orderTotals;
     private View contentView, codLayout;
 
@@ -32,9 +36,6 @@
     }
 
     private void bindViews() {
-        // Expects arguments built by newInstance. Without them getArguments() is null and this
-        // line throws.
-        orderTotals = (Box) getArguments().getSerializable("model");
         codLayout = contentView.findViewById(R.id.fragment_order_total_details_cod_layout);
         closeImage = contentView.findViewById(R.id.fragment_order_total_details_close_image);
         subtotalText = contentView.findViewById(R.id.fragment_order_total_details_subtotal_text);
@@ -42,6 +43,7 @@
         taxText = contentView.findViewById(R.id.fragment_order_total_details_tax_text);
         codText = contentView.findViewById(R.id.fragment_order_total_details_cod_text);
         totalText = contentView.findViewById(R.id.fragment_order_total_details_total_text);
+        closeImage.setOnClickListener(this);
     }
 
     public static OrderTotalDetailsSheet newInstance(Box model) {
@@ -50,6 +52,39 @@
         OrderTotalDetailsSheet fragment = new OrderTotalDetailsSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refreshes the sheet already shown under TAG with the given totals, or shows a new one when
+     * there is none (or the existing one is being dismissed).
+     */
+    public static OrderTotalDetailsSheet showOrUpdate(FragmentManager fragmentManager, Box model) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof OrderTotalDetailsSheet && !existing.isRemoving()) {
+            OrderTotalDetailsSheet sheet = (OrderTotalDetailsSheet) existing;
+            sheet.updateTotals(model);
+            return sheet;
+        }
+        OrderTotalDetailsSheet sheet = newInstance(model);
+        sheet.show(fragmentManager, TAG);
+        return sheet;
+    }
+
+    /**
+     * Replaces the displayed totals. The new Box is also written into the arguments so a
+     * recreated sheet shows it instead of the one it was opened with.
+     */
+    public void updateTotals(Box model) {
+        orderTotals = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("model", model);
+        // Without a view the next onCreateView picks the stored totals up.
+        if (contentView != null)
+            populateTotals();
     }
 
     /**
@@ -62,10 +97,9 @@
         taxText.setText(AppUtils.formatCurrency(getHostActivity(), orderTotals.getPaymentCurrency(), orderTotals.getTotalTax()));
         codText.setText(AppUtils.formatCurrency(getHostActivity(), orderTotals.getPaymentCurrency(), orderTotals.getTotalCod()));
         totalText.setText(AppUtils.formatCurrency(getHostActivity(), orderTotals.getPaymentCurrency(), orderTotals.getTotalPrice()));
-        // Hide the COD row completely when there is no cash-on-delivery fee
-        if (orderTotals.getTotalCod() == 0)
-            codLayout.setVisibility(View.GONE);
-        closeImage.setOnClickListener(this);
+        // Hide the COD row completely when there is no cash-on-delivery fee, and bring it back
+        // when a later update carries one
+        codLayout.setVisibility(orderTotals.getTotalCod() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +117,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updates arriving without a view only store the totals.
+        contentView = null;
+        codLayout = null;
+        closeImage = null;
+        subtotalText = null;
+        shippingText = null;
+        taxText = null;
+        codText = null;
+        totalText = null;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,5 +144,8 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheetDialog);
+        // Expects arguments built by newInstance. Without them getArguments() is null and this
+        // line throws.
+        orderTotals = (Box) getArguments().getSerializable("model");
     }
 }
